The delayed server work queue is not safe to use from more than one thread. In single player the client thread and the integrated server share one static list, and a call that lands while the server is counting down entries can throw a ConcurrentModificationException or corrupt the list. The queue also outlives the server. Work still pending when a world closes carries over and runs on the next server started in the same game.

Queuing work should be safe from any thread, with every action still running on the server thread. Work pending when a server stops should be dropped. Timing for callers on the server thread must not change.

Right now `workQueue` is a plain `ArrayList` that two methods use. `queueServerWork` calls `add` on it directly. `tick`, in the END phase of every server tick, walks it with a for-each, decrements each count, collects the due entries, removes them with `removeIf` and runs them. The header comment says it openly: both methods share the list and lock nothing. That is only sound if every caller is on the server thread, and nothing enforces that.

Whether that holds depends on the callers. The procedures that queue work are entity tick updates, an effect tick, a block right-click handler and similar hooks. These probably also run on the logical client, and in single player that is a different thread from the integrated server. Both threads see the same static list. Suppose the client thread calls `queueServerWork` while the server thread is inside the for-each. The `ArrayList.add` bumps the modification count, and the next `next()` throws `ConcurrentModificationException` in the middle of a server tick. If the add happens to resize the backing array, an entry can be lost or the list can end up inconsistent. There are no memory barriers at all, so even a well-timed add has no guarantee of being seen.

The second weakness comes from the list being static. It lives as long as the class, which in single player means as long as the game, not the server. Take `queueServerWork(20, ...)` from the endized egg procedure. Five ticks later the player leaves the world. The entry stays in `workQueue` with a count of 15. When the player opens another world, the new server's END phase keeps counting it down and runs the action 15 ticks in. The lambda captured a level and entities from a server that no longer exists.

For thread safety I want a handoff rather than a lock. A `synchronized` block around both methods would work, but then `tick` would have to hold the lock while running actions. Otherwise it has to copy the list under the lock anyway. Actions that call `queueServerWork` themselves would re-enter it, and client code would block on the server tick. Swapping `workQueue` for a concurrent list such as `CopyOnWriteArrayList` would copy the whole array on every add, and these procedures run every tick. It also does not fit the in-place `setValue` counting, which the field comment describes.

So I keep `workQueue` exactly as it is, but let only the ticking thread touch it. I add a `ConcurrentLinkedQueue` named `pendingWork` as a staging area. `queueServerWork` only calls `pendingWork.add`, which is safe from any thread and publishes the entry safely. At the start of the END branch, `tick` drains `pendingWork` with `poll` into `workQueue`, then does its existing decrement, collect, remove and run without any change. The queue is FIFO, so entries from a single thread keep the order they were queued in, as the list did before.

This needs two new imports, `java.util.Queue` and `java.util.concurrent.ConcurrentLinkedQueue`. The old claim that an action calling `queueServerWork` "appends outside the iteration" is no longer the reason the for-each is safe. Now such an action lands in `pendingWork` and never touches `workQueue` during the loop. I rewrite that comment, and I add a comment on the drain itself.

Timing for callers on the server thread must not move. Take `queueServerWork(3, ...)` called on the server thread before a tick's END phase, for example from an entity tick earlier in that same tick. Under the present lines, the entry is in `workQueue` when END begins. The count goes 2, 1, 0 over three ticks, and the action runs at the end of the third. Under the new lines, the entry sits in `pendingWork` until that same END phase drains it, and the same pass decrements it to 2. Then it goes 1 and 0, and it runs at the end of the third tick. The test that queues a task with 3 and increments a counter therefore sees the same result at the same tick.

An action that itself queues work with count 1 also behaves as before. Today the new entry is appended after the `removeIf`, during `actions.forEach`, and is first decremented on the following tick. Now it goes into `pendingWork`, is drained on the following tick, and is decremented in that same pass, so it still runs one tick later.

The one case where timing changes is an add from another thread that arrives after this tick's drain. That entry joins on the next tick instead of racing the iteration. Before, such an add was undefined behaviour, so this is the intended difference. The comment in `queueServerWork` currently says the action runs "at the end of the third server tick". I reword it to say the entry waits until the next END phase and that this tick already counts. That wording is true for every thread. The counts for 0 and negative values do not change: the first decrement still gives a value at or below 0, so those actions run at the end of the tick that picks them up.

For the lifecycle problem I subscribe to `ServerStoppedEvent`. It goes on the same Forge bus that the constructor already registers this instance on, so no new registration is needed. The handler clears both `pendingWork` and `workQueue`. The event fires after the server has stopped ticking, so nothing is iterating `workQueue` when it is cleared. `pendingWork` is concurrent, so clearing it is safe even if a client thread is adding at that moment.

I choose "stopped" over "stopping" on purpose. During shutdown the server still saves and unloads, and I do not want to drop entries while a last tick could still be running. The visible change for callers is that work still pending at shutdown is dropped instead of running on the next server. That is the point of the change, and the task names it.

A caller could queue work on the client after one server has stopped and before the next one starts, for example in a menu. That entry would survive into the next server. No caller seems to queue work outside an active world, so I leave it. Adding a second clear on server start would drop legitimate work queued right at startup.

A test should keep the existing check that a count of 3 runs after exactly three END-phase ticks and not after two. It should confirm that an action queuing further work from inside `tick` sees that work run one tick later and not in the same pass. It should also show that firing the stopped handler with entries pending means later ticks run nothing. A multi-threaded stress test with adds while `tick` loops would be nice. Adds from a helper thread during repeated ticks, with every action eventually running once and no exception thrown, is enough to pin down the handoff.

The network part of the file, channel setup and `addNetworkMessage`, stays as it is. Message ids and the protocol string are untouched, so the channel setup stays the same on both sides.

@@ -2,15 +2,20 @@
  * Sets up the mod and the delayed server work it uses. The constructor registers this instance on
  * the Forge event bus, registers each content registry on the mod event bus, and registers three
  * network messages on one channel. Message ids come from a static counter, so they follow the
- * order of registration. A static list holds pending work: queueServerWork appends to it, and tick
- * counts each entry down once per server tick, running the ones that reach zero. Both methods
- * share that list and lock nothing.
+ * order of registration. Pending work is kept in two places: queueServerWork may be called from
+ * any thread and only hands its entry to a concurrent staging queue, while tick, on the server
+ * thread, moves staged entries into its own list, counts each entry down once per server tick and
+ * runs the ones that reach zero. Only the server thread touches that list, so neither method needs
+ * a lock. When a server stops, all work still pending is dropped so that it cannot run against the
+ * next server started in the same game.
  */
 package net.mcreator.emaculatetechnology;
 
 import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -36,6 +41,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -61,9 +67,16 @@
 	private static int messageID = 0;
 	/**
 	 * Each entry pairs an action with its remaining tick count. tick rewrites the count in place
-	 * rather than replacing the entry.
+	 * rather than replacing the entry. This list belongs to the thread that runs tick: nothing else
+	 * reads or writes it, so it needs no lock.
 	 */
 	private static final List<AbstractMap.SimpleEntry<Runnable, Integer>> workQueue = new ArrayList<>();
+	/**
+	 * Entries handed over by queueServerWork and not yet taken up by tick. Callers on other threads
+	 * (a client thread sharing the game with an integrated server, or a network thread) only ever
+	 * add here, and the concurrent queue makes that safe while tick is iterating workQueue.
+	 */
+	private static final Queue<AbstractMap.SimpleEntry<Runnable, Integer>> pendingWork = new ConcurrentLinkedQueue<>();
 
 	public EmaculateTechnologyMod() {
 		MinecraftForge.EVENT_BUS.register(this);
@@ -96,13 +109,18 @@
 		messageID++;
 	}
 
-	/** Runs the work on the server once that many server ticks have ended. */
+	/**
+	 * Runs the work on the server once that many server ticks have ended. Safe to call from any
+	 * thread; the action itself always runs on the thread that ticks the server.
+	 */
 	public static void queueServerWork(int tick, Runnable action) {
-		// The count is stored as given and decremented before it is tested. With tick 3 the values
-		// go 2, 1, 0, so the action runs at the end of the third server tick. With tick 0 or a
-		// negative count, the first decrement already gives a value at or below 0, so it runs at
-		// the end of the next tick.
-		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
+		// The count is stored as given and decremented before it is tested. The entry waits in
+		// pendingWork until the next server tick reaches its END phase, and that tick already
+		// counts. With tick 3 the values go 2, 1, 0, so the action runs at the end of the third
+		// such tick. With tick 0 or a negative count, the first decrement already gives a value at
+		// or below 0, so it runs at the end of the tick that picks it up. Nothing queued here runs
+		// if the server stops first.
+		pendingWork.add(new AbstractMap.SimpleEntry<>(action, tick));
 	}
 
 	@SubscribeEvent
@@ -110,10 +128,15 @@
 		// Only the END phase is handled, so each server tick decrements every entry once rather
 		// than twice.
 		if (event.phase == TickEvent.Phase.END) {
+			// Take up everything queued since the last pass, in the order it was queued. Entries that
+			// arrive from another thread after this drain stay staged and join on the next tick, so
+			// the for-each below never races with an add.
+			AbstractMap.SimpleEntry<Runnable, Integer> incoming;
+			while ((incoming = pendingWork.poll()) != null)
+				workQueue.add(incoming);
 			// Due entries are gathered here and run only after the loop and the removal. An action
-			// that calls queueServerWork therefore appends outside the iteration, so the list is
-			// never modified during the for-each. The new entry starts counting on the following
-			// tick.
+			// that calls queueServerWork lands in pendingWork, not in this list, so the list is never
+			// modified during the for-each. The new entry starts counting on the following tick.
 			List<AbstractMap.SimpleEntry<Runnable, Integer>> actions = new ArrayList<>();
 			for (AbstractMap.SimpleEntry<Runnable, Integer> work : workQueue) {
 				work.setValue(work.getValue() - 1);
@@ -126,4 +149,17 @@
 			actions.forEach(work -> work.getKey().run());
 		}
 	}
+
+	/**
+	 * Drops all work that is still waiting when a server has stopped. Without this the static queue
+	 * outlives the server, and in a game that starts a new world the old actions would run against
+	 * the next server, with references to levels and entities that no longer exist.
+	 */
+	@SubscribeEvent
+	public void serverStopped(ServerStoppedEvent event) {
+		// The server no longer ticks, so tick is not iterating workQueue while it is cleared.
+		// pendingWork is concurrent and may be cleared even if another thread adds to it.
+		pendingWork.clear();
+		workQueue.clear();
+	}
 }
